Message processors built on the shared dispatcher have no clean way to turn off a message type. A subclass that does not handle, say, REG must still write processREG and fake a rejection inside it, and that rejection can differ from the 405 protocol error that unknown types already get. The unknown-type path is also fixed: it always throws, so a processor cannot answer with a reply of its own. Subclasses should be able to mark a request unsupported and have it take the same path as unknown types. They should also be able to replace the default 405 outcome. Behaviour for existing subclasses must not change.

Today process reads request.getType() in a switch and casts the message to one of thirteen concrete classes, handing it to the matching abstract handler. Any type without a case hits the default branch, which throws AOIProtocolException with StatusCode._405 on the spot. Apart from that default branch, the class gives a subclass no say in which types reach their handlers. Every one of the thirteen handlers is abstract, so each processor must implement all of them, whether or not it wants the type.

This is awkward for a processor family that exists partly to refuse things. NotSupportMessageProcessor implements handlers such as processACK, processNOTI and processSTAT. A processor that wants to reject a type has only one option: do it inside that handler, with whatever reply or exception it invents there. Nothing ties that refusal to the 405 path the base class already uses for unknown types. The opposite case is stuck as well. A processor that would rather answer an unsupported request with a reply than with an exception cannot, because the throw sits inline in process.

I want two overridable hooks, both with defaults that keep today's behaviour. isSupported(IAoiMessage) is asked about the request before the switch. If it returns false, process returns processUnsupported(request) straight away, and no cast or typed handler runs. processUnsupported(IAoiMessage) is also called from the default branch of the switch. Its default body throws AOIProtocolException with StatusCode._405, the same exception the default branch throws now. So unknown types and types a subclass rejects end up in one place, and a subclass can change that place once.

I considered passing the type itself to the hook instead of the message. But the enum's name is not spelled anywhere in the switch, which only uses the bare constants, and I would rather not tie the hook to it. Passing the IAoiMessage lets an override call getType() itself, or look at anything else on the message. It also matches the signature of process. Another idea was to make the thirteen handlers concrete with a 405 default, which would also let a subclass skip types. That would quietly change the contract for every current subclass, and a forgotten override would turn into a silent rejection rather than a compile error. The handlers stay abstract.

The default isSupported returns true without touching the request. That keeps the documented edge cases as they are. A null request, or a null type, still reaches the switch and fails with NullPointerException before any handler runs. A message whose getType() disagrees with its real class still throws ClassCastException from the cast. An override that returns false short-circuits before the cast, so for a rejected message a mismatched class no longer matters. The process javadoc has to say that only the default hook keeps the null behaviour, because an override might inspect the request first.

processUnsupported is declared throws AOIException so an override can throw any protocol failure it likes. In the default branch, its result is assigned to message and falls through to the common return. From the isSupported check, its result is returned directly. Either way, whatever it returns, including null, goes back to the caller unchanged. The comment above the final return currently lists only RSP and ACK handlers as sources of null. It needs to mention an overriding processUnsupported too. The comment on the default branch says the exception leaves process directly, which is no longer the whole story, so it must say the fallback now decides.

The file header says an unhandled type raises _405 and no handler is called, and the Chinese class doc says it raises _405. Both need rewording to say this is the default outcome and can be overridden. The header should also describe the isSupported route. Neither hook is abstract, so DefaultMessageProcessor and NotSupportMessageProcessor compile without change and behave exactly as before.

Two examples make this concrete. Take a REG request sent to a processor that overrides isSupported to return false for REG. Today processREG runs, because nothing can stop it. With the hooks, process calls processUnsupported, and with the default body the caller gets AOIProtocolException carrying StatusCode._405, the same result as an unknown type. Now take a processor that overrides processUnsupported to return a reply message, and a request whose type has no case in the switch. Today the caller gets the 405 exception. With the hooks, the caller gets that reply message back from process.

A test should check three things. First, with no overrides, every one of the thirteen types still reaches its handler, and an uncovered type still throws AOIProtocolException with _405. Second, a rejecting isSupported stops the typed handler from being called; a subclass whose handler records calls would show this. Third, an overriding processUnsupported's return value, including null, comes back unchanged from process on both routes: the rejected request and the default branch. A null request with the default hooks should still throw NullPointerException.

Nothing on the wire changes. StatusCode._405 stays the default status, the order of checks inside the switch is the same, and IMessageProcessor is untouched. The new methods are protected, so they add override points without widening the public surface that callers of process see.

@@ -3,8 +3,9 @@
  * message to the matching concrete protocol class, so a subclass only writes one handler per type.
  * All thirteen handler methods are abstract, and whatever a handler returns, including null, is
  * passed back unchanged to the caller of process, which per IMessageProcessor treats null as no
- * reply. A type with no case raises AOIProtocolException with StatusCode._405, and no handler is
- * called for it.
+ * reply. A type with no case, or a request that isSupported rejects, goes to processUnsupported
+ * instead of a typed handler. By default that raises AOIProtocolException with StatusCode._405,
+ * and a subclass may override it to build a reply instead.
  */
 package com.synolor.gegw.aoi.process;
 
@@ -27,19 +28,24 @@
 import com.synolor.gegw.aoi.protocol.StatusCode;
 
 /**
- * 按消息类型将请求分派到对应的处理方法，不支持的类型抛出 StatusCode._405
+ * 按消息类型将请求分派到对应的处理方法，不支持的类型交给 processUnsupported，默认抛出 StatusCode._405
  */
 public abstract class AbstractMessageProcessor implements IMessageProcessor {
 
     /**
-     * Reads request.getType() once, so a null request, or a null type in the enum switch, fails
-     * with NullPointerException before any handler runs. Each cast relies on getType agreeing with
-     * the object's real class: a message that reports POST but is not a POST instance would throw
-     * ClassCastException, not AOIException.
+     * First asks isSupported about the request; when it answers false, the result of
+     * processUnsupported is returned and no cast or typed handler runs. Otherwise reads
+     * request.getType() once, so with the default isSupported a null request, or a null type in
+     * the enum switch, fails with NullPointerException before any handler runs. Each cast relies
+     * on getType agreeing with the object's real class: a message that reports POST but is not a
+     * POST instance would throw ClassCastException, not AOIException.
      */
     @Override
     public IAoiMessage process(IAoiMessage request) throws AOIException {
         // 判断方法
+        if (!isSupported(request)) {
+            return processUnsupported(request);
+        }
         IAoiMessage message;
         switch (request.getType()) {
         case REG:
@@ -81,14 +87,34 @@
         case LOG:
             message = processLOG((LOG) request);
             break;
-        // Reached for any type value without a case above; the exception leaves process directly,
-        // so no handler runs and no reply message is built here.
+        // Reached for any type value without a case above; no typed handler runs, and
+        // processUnsupported decides between throwing and building a reply.
         default:
-            throw new AOIProtocolException(StatusCode._405);
+            message = processUnsupported(request);
+            break;
         }
         // May be null when a handler returns null, as RSP and ACK handlers may do to signal that
-        // no reply should be sent.
+        // no reply should be sent, or when an overriding processUnsupported returns null.
         return message;
+    }
+
+    /**
+     * Tells process whether this processor accepts the given request at all. Returning false sends
+     * the request to processUnsupported instead of its typed handler, so a subclass can turn off a
+     * type without writing a handler that fakes a rejection. The default accepts every request and
+     * does not look at it, so the switch in process still sees every type.
+     */
+    protected boolean isSupported(IAoiMessage request) {
+        return true;
+    }
+
+    /**
+     * Handles a request that isSupported rejected or whose type has no case in process. The default
+     * throws AOIProtocolException with StatusCode._405. A subclass may override it to return a
+     * reply instead; the result, including null, is returned unchanged from process.
+     */
+    protected IAoiMessage processUnsupported(IAoiMessage request) throws AOIException {
+        throw new AOIProtocolException(StatusCode._405);
     }
 
     /**
